The passcode screen leaves almost nothing in the log. When it chooses a mode, moves between steps, refuses a code, unlocks or disables, nothing is written. A save the store turns down is also silent, so it can't be told apart from one that threw. When the screen is opened with a mode it does not recognise, full entries are dropped without any trace. From a log alone, nobody can tell why a user was stuck, locked out or sent back to the first step. The screen should leave a readable trail of these decisions. It must never write the code itself.

This screen is a small state machine. `showMode` switches the prompt and `onPassCodeEntered` decides what a full code does in the current mode. `onCreate` chooses the starting mode by priority: saved state, then the unlock or disable flags, then an explicit mode extra, then whether a passcode is stored. Each step of that chain acts quietly. The only logging in these regions is `Log.e(TAG, e.getMessage(), e)` in the two catch blocks, so the log only ever shows a thrown exception.

Several situations matter for diagnosis and leave no trace today. The first is the choice in `onCreate`. The same visible prompt ("enter current") comes from a restored change step, an unlock request, a disable request, or an explicit mode extra. Without a log line there is no telling which of these happened.

The second is the mode value itself. `showMode`'s title switch sends every unrecognised mode to the default prompt. `onPassCodeEntered` has no default case, so a full code typed in such a mode does nothing. That looks like a frozen field and leaves no record.

The third is the difference between a refused code, a confirm mismatch and a failed save. `refuse` clears the field and shows an error. The mismatch branch restarts at new. `saveNewPassCode` falls through to the same error toast both when `enable` returns false and when it throws, but only the throw is logged.

I want one readable trail that covers these cases, written through `Log` with the class's existing `TAG` so it sits next to the existing error lines. Raw integers in messages are hard to read, because the modes are `PassCodeUtilities` constants plus the local `MODE_SETTINGS`. I'll add a small static helper that turns a mode value into SETTINGS, NEW, CONFIRM, CHANGE, INSERT, or UNKNOWN with the number.

I check `MODE_SETTINGS` with an `if` before the switch rather than as a case label. The field comment says the values must all differ, but a duplicate case label would not compile if one of them were 0. The `if` stays correct either way. The other four constants are already used as case labels in this file, so switching on them is safe.

I place one transition line at the top of `showMode`, written as old mode to new mode. That one line covers every move: rotation, back to options, the confirm step, and the restart after a failed save. It saves scattering a line at every `showMode` call. `onCreate` gets one line per branch that says why that mode was chosen. For a restore, it logs the changing flag and whether a first entry is held, as "empty" or "kept", but never the entry.

Outcome lines go where the decision is made:
- The mismatch branch notes the restart.
- `refuse` logs a warning with the current mode, covering both CHANGE and INSERT from one place.
- `onCurrentPassCodeGiven` logs after `disable()` or `unlock()` returns, so a line only appears once the call has succeeded.
- `saveNewPassCode` logs a warning after the `if` when `enable` returned false, which separates that path from the catch.
- `onPassCodeEntered` gets a default case that logs and ignores. A code typed in an unknown mode or in `MODE_SETTINGS` was already ignored, so behaviour stays the same and the field comment about ignoring stays true.

The obvious alternative is to log inside the `TextWatcher`. I reject it. The watcher fires for every keystroke and for the empty text each `showMode` writes, and the only useful thing there would be the text, which must not reach the log. Nothing in these lines writes a typed code, `firstEntry` or the stored code to the log. A test should pin exactly that: drive a new/confirm flow and a wrong insert, then assert that no log message contains the typed digits.

Two examples. First, `MainActivity` opens the screen with `PASS_CODE_TO_UNLOCK_KEY` true and the user types a wrong full-length code. Today the field clears, the error shows, and the log is empty. With the new lines the log reads "Passcode screen opened to unlock the app", then "Passcode mode SETTINGS -> INSERT", then "Wrong passcode entered in mode INSERT". A correct code then adds "App unlocked with the passcode" before `finish()`.

Second, a caller passes a mode extra that no `PassCodeUtilities` constant matches, for example 42. Today the screen shows "enter current" and silently drops every full entry. With the new lines the log shows "Passcode screen opened for mode UNKNOWN(42)" and then a warning for each ignored entry.

Some edge cases need care:
- In `onCreate` I read the mode extra into a local before logging and pass that same value to `showMode`, so the default of NEW still applies exactly as before.
- The restored mode is read twice from the bundle, which is harmless.
- Because `mode` starts at `MODE_SETTINGS`, the first transition line always begins at SETTINGS. That is accurate for a fresh instance.
- The results, toasts, result codes, focus and back handling all stay untouched, so neither `MainActivity` nor `SettingsFragment` sees any difference.

@@ -150,18 +150,26 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
             firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY, "");
             changing = savedInstanceState.getBoolean(STATE_CHANGING, false);
+            // Only whether a first entry is kept is logged, never the code itself.
+            Log.d(TAG, "Restoring passcode screen in mode " + modeName(savedInstanceState.getInt(STATE_MODE))
+                    + ", changing " + changing + ", first entry " + (firstEntry.isEmpty() ? "empty" : "kept"));
             // showMode empties the field, so a half-typed code is dropped on rotation, while the
             // restored firstEntry keeps the confirm step comparable.
             showMode(savedInstanceState.getInt(STATE_MODE));
         } else if (toUnlock || toDisable) {
+            Log.d(TAG, "Passcode screen opened to " + (toDisable ? "disable the passcode" : "unlock the app"));
             showMode(PassCodeUtilities.PASS_CODE_MODE_INSERT);
         } else if (intent.hasExtra(PassCodeUtilities.PASS_CODE_MODE_KEY)) {
             // The default NEW applies only if the extra is not an int, since its presence was just
             // checked.
-            showMode(intent.getIntExtra(PassCodeUtilities.PASS_CODE_MODE_KEY, PassCodeUtilities.PASS_CODE_MODE_NEW));
+            int requested = intent.getIntExtra(PassCodeUtilities.PASS_CODE_MODE_KEY, PassCodeUtilities.PASS_CODE_MODE_NEW);
+            Log.d(TAG, "Passcode screen opened for mode " + modeName(requested));
+            showMode(requested);
         } else if (passCodeUtilities.isEnable()) {
+            Log.d(TAG, "Passcode enabled, showing the options");
             showMode(MODE_SETTINGS);
         } else {
+            Log.d(TAG, "No passcode enabled, asking for a new one");
             showMode(PassCodeUtilities.PASS_CODE_MODE_NEW);
         }
     }
@@ -175,9 +183,31 @@
     }
 
     /**
+     * A readable name for a mode value, used only in log messages.
+     */
+    private static String modeName(int value) {
+        if (value == MODE_SETTINGS) {
+            return "SETTINGS";
+        }
+        switch (value) {
+            case PassCodeUtilities.PASS_CODE_MODE_NEW:
+                return "NEW";
+            case PassCodeUtilities.PASS_CODE_MODE_CONFIRM:
+                return "CONFIRM";
+            case PassCodeUtilities.PASS_CODE_MODE_CHANGE:
+                return "CHANGE";
+            case PassCodeUtilities.PASS_CODE_MODE_INSERT:
+                return "INSERT";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
+
+    /**
      * Shows the options or the code field with the prompt of the given mode.
      */
     private void showMode(int newMode) {
+        Log.d(TAG, "Passcode mode " + modeName(mode) + " -> " + modeName(newMode));
         mode = newMode;
         // Every mode switch hides the error and empties the field, so a caller that wants an error
         // shown must call showError after showMode, as the mismatch branch does.
@@ -290,6 +320,7 @@
                     saveNewPassCode(passCode);
                 } else {
                     // Both entries start over, since either of them may hold the slip.
+                    Log.d(TAG, "Confirm entry did not match the first entry, starting again at new");
                     firstEntry = "";
                     showMode(PassCodeUtilities.PASS_CODE_MODE_NEW);
                     showError(R.string.passcode_not_match);
@@ -314,6 +345,12 @@
                     refuse();
                 }
                 break;
+
+            default:
+                // No step takes a code in this mode, so the entry is dropped; logged because the
+                // field then seems to accept nothing.
+                Log.w(TAG, "Passcode entered in mode " + modeName(mode) + ", which takes no entry; ignored");
+                break;
         }
     }
 
@@ -326,6 +363,7 @@
 
     private void refuse() {
         // The mode stays the same, so the next full entry is checked the same way again.
+        Log.w(TAG, "Wrong passcode entered in mode " + modeName(mode));
         editTextPassCode.setText("");
         showError(R.string.passcode_wrong);
     }
@@ -342,8 +380,10 @@
         try {
             if (toDisable) {
                 passCodeUtilities.disable();
+                Log.i(TAG, "Passcode disabled after the current code was given");
             } else {
                 passCodeUtilities.unlock();
+                Log.i(TAG, "App unlocked with the passcode");
             }
             // This is the result that the disable request in onActivityResult waits for.
             setResult(Activity.RESULT_OK);
@@ -375,6 +415,8 @@
                 }
                 return;
             }
+            // Logged apart from the catch below, so a refusal is not mistaken for a failure.
+            Log.w(TAG, "Saving the new passcode was refused, changing " + changing);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
